Tapping the bottom tab that is already selected does nothing at all, so a host screen cannot react to it, for example by scrolling back to the top or refreshing. Hosts should be able to hear about such repeat taps. Navigation for them should stay suppressed, and normal tab switching must not change.

Today onClick returns at once when the tapped view reports isSelected(). The selected flag is probably set through setIndex, which redraws each tab. So a second tap on the current tab is swallowed before anything is told about it. onTabSelectedListener only fires for taps on unselected tabs, and then navigateToTab runs. A host has no hook for the "tap the current tab again" gesture that bottom bars usually offer.

I could fire the existing OnMainTabSelectedListener for repeat taps too, but that would break its meaning. Its javadoc says it gets the index before navigation starts. Callers such as MainActivity register it and then call setIndex, so a spurious onSelected could make them redo tab switching work. Adding a method to that interface would also break the anonymous implementation MainActivity already has. So I'll add a separate, optional listener interface with its own setter. In onClick, the selected branch notifies it, when set, with getSelectIndex(v), and still returns without navigating. The existing early-return comment has to be rewritten, because "does nothing" stops being true.

Edge cases: with no reselect listener registered, behaviour is exactly as today. The index is computed by getSelectIndex without the MapNotNull guard that the normal path uses. That is harmless because getSelectIndex returns 0 for an empty map or an unknown view, which is the same fallback value the normal path uses. When two tabs resolve to the same key, the view that lost its map entry also reads as 0, which matches how onSelected already behaves. No selection state changes in either branch.

Examples: the home tab (key 0) is selected and tapped again. Today nothing happens. With the change, onReselected(0) fires, and onSelected and navigateToTab are not called. The bill tab (key 3) is tapped while unselected. That path is untouched: onSelected(3) fires, and navigateToTab goes through checkLogin. A test should cover three things: a reselect tap reaches only the new listener, a null reselect listener is tolerated, and an unselected tap never reaches the reselect listener.

@@ -320,10 +320,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already selected does nothing. This handler does not change the
-        // selection state itself.
-        if (v.isSelected())
+        // Tapping the tab already selected does not navigate; it only notifies the reselect
+        // listener, if one is set. This handler does not change the selection state itself.
+        if (v.isSelected()) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onReselected(getSelectIndex(v));
+            }
             return;
+        }
         String target = getString(Strings.MainHomeActivity);
         int index = 0;
         if (StringUtils2.MapNotNull(tabViews)) {
@@ -391,6 +395,17 @@
     }
     public void setOnMainTabSelectedListener(OnMainTabSelectedListener listener){
         this.onTabSelectedListener = listener;
+    }
+
+    OnMainTabReselectedListener onTabReselectedListener;
+    /**
+     * Receives the index of a tab tapped while already selected; no navigation follows.
+     */
+    public interface OnMainTabReselectedListener{
+        void onReselected(int index);
+    }
+    public void setOnMainTabReselectedListener(OnMainTabReselectedListener listener){
+        this.onTabReselectedListener = listener;
     }
 
     private void loadTabIcon(MainTabItem.NavigationListBean bean, boolean b, ImageView iconView) {
